Assigning to the dancers of a managed crew empties the stored list before anything is read from the new one. If copying the new dancers then fails, the exception reaches the caller but the old dancers are already gone from the list. A new list built from dancers already in that crew, for instance a reordering, is also at risk when elements live only as long as the list holds them. A failed assignment should leave the list with the dancers it had before, and reusing current dancers should work. Successful assignments must end with the same contents as today.

On a managed crew, the setter fetches the stored list, returns early if the assigned value is that same native list, and otherwise calls clear() and then insertAll with the assigned value. The trouble is the order. Everything that can go wrong while reading or copying the new elements happens after the old contents have been thrown away, so the setter has nothing left to fall back on.

The first consequence is data loss on failure. insertAll has to turn each source element into something the list can store, and that can probably throw, for example when an element belongs to another realm or comes from a stale version. If the caller lets the exception abort the whole write, the transaction presumably rolls back and no harm is done. If the caller catches it inside the write block and carries on, the cleared list is what gets committed.

Take a stored list of A, B, C and an assigned list of D, X, where X is rejected. Under the present lines clear() leaves size 0, startIdx is 0, and insertAll starts there. When X throws, the list holds D at best and nothing at worst; A, B and C are gone either way. The caller sees an exception that looks like a refused assignment, while the stored data has in fact changed.

The second consequence concerns where the new elements come from. The link type is chosen from the element class and may be the embedded one, and an embedded object is deleted when its parent list drops it. If someone assigns a fresh list holding C and A taken from the current contents, the identity check does not help, because that fresh list is a different list. After clear(), C and A are dead objects and insertAll has nothing valid to copy. Whether CrewDancer is embedded depends on its companion and has to be checked, but the setter handles both kinds, so its order should be right for both.

I could copy the old elements aside and put them back on failure, or take a snapshot of value before clearing. Neither really works: for embedded elements both copies would hold references to objects that clear() has already deleted. Restoring would also be a second round of insertion that could fail in its own right. Appending first and removing the old elements afterwards avoids both problems, since nothing is dropped until every new element is stored.

So the setter reads oldSize up front and calls insertAll at that index. This is still the list's current end, just as startIdx is today, so insertAll is used the way it already is, with the same policy and cache. Once it returns, the old elements occupy indexes 0 up to oldSize and are removed from the highest index down, so removing one never shifts another that is still waiting. In the reordering example the list goes from A, B, C to A, B, C, C, A, and after indexes 2, 1 and 0 are removed it holds C, A.

If insertAll throws, whatever it managed to append sits at oldSize and beyond. In the first example that is D at index 3, so dropping everything from index 3 gives A, B, C again. The original exception is then rethrown unchanged. If the cleanup itself throws, for instance because the realm can no longer be written, that second failure is attached as suppressed so it does not hide the real cause. This restores the list only: objects that insertAll had already copied or updated elsewhere in the realm under the ALL policy are not undone, and that remains a matter for the transaction.

An empty value gets its own short path that still calls clear(). There is nothing to copy, so clearing first carries no risk, and it keeps the present behaviour in a corner I would otherwise disturb. Assigning an empty list to an empty list outside a write currently goes through clear(), which probably refuses; with append-then-remove there would be no element to insert or remove, and the call might pass silently.

The early return for the same native list has to stay, but its comment gives a reason that stops being true, because clear() no longer runs ahead of the copy. The new reason is that insertAll would be appending the list to itself while reading from it. The notes on the class and the setter should also state what a failed assignment leaves behind, since callers can now rely on it.

There is a cost. Removing old elements one at a time is more native calls than a single clear(), and the list briefly holds both sets. For the dancers of one crew I consider that acceptable. The intermediate state exists only inside the write, so observers should see just the final contents, though that relies on how change notifications are delivered.

Tests should pin down a plain replacement, an empty replacement and self-assignment, all ending as they do today. Beyond those, one test should assign a list whose second element is rejected, catch the exception inside the write, and check both that the old dancers are still there in order and that the exception is the original one. Another should assign a reordered selection of the current dancers and check the resulting order, ideally with an embedded element type as well, since that is where the old order does the most damage.

@@ -26,7 +26,8 @@
 
 /**
  * Kotlin property reference for Crew.dancers. On a managed Crew, set replaces the contents of the
- * stored list instead of replacing the list object.
+ * stored list instead of replacing the list object. The old contents are given up only once all new
+ * elements are stored, so a failed assignment leaves the list as it was.
  */
 class CrewDancersProperty(ownerClass: Class<*>?, name: String?, signature: String?, flags: Int) :
     MutablePropertyReference1Impl(ownerClass, name, signature, flags) {
@@ -34,6 +35,11 @@
         return (receiver as Crew).dancers
     }
 
+    /**
+     * Assigns [value] to the dancers of [receiver]. [value] may hold elements that are already in
+     * the stored list. If an element cannot be stored, the exception is passed on and the stored
+     * list keeps its previous elements.
+     */
     override operator fun set(receiver: Any?, value: Any?) {
         val owner = receiver as Crew
         // Because of erasure, only the RealmList type is checked at runtime here, not the type of
@@ -51,7 +57,9 @@
             val cache = LinkedHashMap<Any, Any?>()
             val elementClass = CrewDancer::class
             val companion = CompanionLookup.companionOrNull(elementClass)
-            // Pick how list elements are stored from the element class
+            // Pick how list elements are stored from the element class. Embedded objects are deleted
+            // as soon as their list drops them, so the replacement below must not drop any element
+            // that value may still refer to.
             val linkType = if (companion == null) {
                 if (elementClass == RealmAny::class) RealmLinkType.REALM_ANY else RealmLinkType.PRIMITIVE
             } else {
@@ -76,18 +84,28 @@
                 val firstInternal = (firstPtr as LongPointerWrapper).ptr
                 val secondInternal = (secondProvider as LongPointerWrapper).ptr
                 K_2.a
-                // Returning here matters: for the same list, clear() below would empty the source
-                // before insertAll copies from it.
+                // Returning here matters: for the same list, insertAll below would append the list
+                // to itself while reading from it.
                 if (realmcJNI.realm_equals(firstInternal, secondInternal)) {
                     return
                 }
             }
-            // Replacement is clear-then-insert, so afterwards the managed list holds only the
-            // elements taken from value.
-            dancersList.clear()
-            // The size is read after clear(), so insertion starts at the list's current end.
-            val startIdx = dancersList.size
-            dancersList.helper.insertAll(startIdx, value, policy, cache)
+            if (value.isEmpty()) {
+                // Nothing has to be copied, so the old elements can go right away
+                dancersList.clear()
+                return
+            }
+            // Replacement is append-then-remove: the new elements go behind the old ones, which stay
+            // valid and in place until everything from value is stored.
+            val oldSize = dancersList.size
+            try {
+                dancersList.helper.insertAll(oldSize, value, policy, cache)
+            } catch (failure: Throwable) {
+                dropAppended(dancersList, oldSize, failure)
+                throw failure
+            }
+            // Afterwards the managed list holds only the elements taken from value.
+            removeElements(dancersList, 0, oldSize)
         }
     }
 
@@ -96,5 +114,27 @@
             Crew::class.java,
             "dancers", "getDancers()Lio/realm/kotlin/types/RealmList;", 0
         )
+
+        /**
+         * Removes the elements from [fromIndex] (inclusive) to [toIndex] (exclusive). It goes from
+         * the last one to the first, so that no removal shifts an element still to be removed.
+         */
+        private fun removeElements(list: MutableList<*>, fromIndex: Int, toIndex: Int) {
+            for (index in toIndex - 1 downTo fromIndex) {
+                list.removeAt(index)
+            }
+        }
+
+        /**
+         * Takes back what a failed insertion has appended behind the first [oldSize] elements. A
+         * problem while doing so is attached to [failure] and does not replace it.
+         */
+        private fun dropAppended(list: MutableList<*>, oldSize: Int, failure: Throwable) {
+            try {
+                removeElements(list, oldSize, list.size)
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+        }
     }
 }
